The map that getAllData yields holds raw byte arrays, so logging it shows only array identities and never the bytes a controller sent. Callers need a readable text form of that map, in stable key order, so that two readings can be compared when diagnosing a device.

getAllData hands its callback a Map<Integer, byte[]>, and its comment says the values are raw rather than decoded. That makes it the call whose result most needs inspecting when a controller misbehaves, and the one whose result logs worst. A Java array has no useful toString, so concatenating the map into a log message prints a type marker and a hash for each value. With key 2 holding the bytes 10 and -1 and key 1 holding the byte 1, the message has the shape {2=[B@..., 1=[B@...}, and the hashes say nothing about the contents.

An interface has no body in which to log, and choosing a tag or level here would be wrong for every caller. What belongs beside getAllData is the rendering of the type it yields, leaving the caller to decide where the text goes. I put it in a small nested class rather than a default or static interface method, because those need Java 8 support from the Android build, which I would have to check first. A new abstract method is no option either: GcmOperation implements this interface, and its concrete subclasses would probably stop compiling.

For the same map, the new text is {1=[1], 2=[10, -1]}. Copying into a TreeMap fixes the order by key, so two readings can be compared directly whatever map the implementation supplies. Arrays.toString prints signed decimals, which match Java's own view of a byte; hex would be more compact but needs its own formatting loop. It also prints null for a missing array and [] for an empty one, so those two cases stay distinguishable. A null map still throws, and so does a null key, since the sorted map rejects it.

The getAllData signature stays as it is, so existing implementations and callers are unaffected; only its comment grows a pointer to the helper. A test should pin the exact text for keys inserted out of order, a negative byte, an empty array, a null array and an empty map, which gives {}. It should also confirm that the map passed in is left unmodified.

@@ -15,7 +15,9 @@
 import com.zenverex.gtouch.sdk.keycustom.IntPair;
 import com.zenverex.gtouch.sdk.keycustom.SixByteState;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface GcmApi {
     void getSerialNumber(Context context, final DEResponse<String, Exception> response);
@@ -27,9 +29,26 @@
     void getMacAddress(Context context, final DEResponse<String, Exception> response);
 
     /**
-     * Yields a map from integer keys to raw byte arrays rather than decoded values.
+     * Yields a map from integer keys to raw byte arrays rather than decoded values. To log the map,
+     * use {@link AllDataText#describe}, since the arrays themselves print only as identities.
      */
     void getAllData(Context context, DEResponse<Map<Integer, byte[]>, Exception> callback);
+
+    /**
+     * Renders the map from getAllData as log text, ordered by key, with bytes as signed decimals.
+     */
+    final class AllDataText {
+        private AllDataText() {
+        }
+
+        public static String describe(Map<Integer, byte[]> data) {
+            Map<Integer, String> text = new TreeMap<>();
+            for (Map.Entry<Integer, byte[]> entry : data.entrySet()) {
+                text.put(entry.getKey(), Arrays.toString(entry.getValue()));
+            }
+            return text.toString();
+        }
+    }
 
     void getVersion(Context context, final DEResponse<String, Exception> callback);
 
